The yes/no flags in the store's home reply are passed on exactly as they arrive. Callers assume each flag is the string "1" when on. If a store sends a flag padded with spaces, or as a JSON boolean, which Gson reads into these fields as "true", those checks quietly fail. The marketplace, seller and seller-registration entries then vanish from the drawer, and the wishlist setting is stored in an unexpected form. Every flag getter should hand back "1" or "0" whatever form the store used, and still return null when the reply leaves the flag out.

The model is filled by Gson straight from the home response. Five of its members are flags: wishlist_active, contact_us_available, marketplace, customerSeller and sellerRegistrationEnabled. All are declared as String, and their getters return the field untouched. The comments on those getters promise a value of "1" when the feature is on. Nothing in the class actually makes that promise hold. Whatever text Gson produced is what callers receive.

That matters because of how the flags are consumed. The drawer checks isMarketplace(), isCustomerSeller() and isSellerRegistrationEnabled() for null and then compares them with equalsIgnoreCase("1"). It does not trim them first. The contact flag and the wishlist flag get a trim() at their call sites, and the wishlist value is then stored in the app settings as is. So the callers already handle whitespace inconsistently: some flags are trimmed and some are not. None of them handles any form other than the literal "1".

The two realistic failure shapes both come from the declared field type. Gson's built-in String adapter accepts a JSON boolean or number into a String field. A reply with "is_marketplace": true therefore yields the string "true", and equalsIgnoreCase("1") is false, so the seller menu never appears even though the store is a marketplace. A reply with "is_customer_seller": " 1" yields " 1", which also fails the untrimmed comparison. A plain "is_marketplace": "1" works today and must keep working. A numeric 1 arrives as "1" already and is fine either way.

I want the fix to live in this class, because this class owns the meaning of the reply. Patching each comparison in the callers would mean repeating the same trimming and "true" handling at every use, and the next caller would forget it.

Changing the fields to boolean is tempting but wrong. The getters' String return types are relied on: callers call trim() and equalsIgnoreCase on them, and the wishlist value is persisted as a string. Also, Gson's boolean adapter reads the string "1" as false, which would break every store that sends the documented form.

A custom TypeAdapter would also work, but it has to be registered on whatever Gson instance parses this reply. That instance probably lives elsewhere, and registering the adapter there would spread the change beyond this model. Normalising inside the getters keeps the stored fields exactly as parsed and the serialized names untouched, so the server protocol is unaffected.

The plan is one private static helper that every flag getter passes its field through. It returns null for null, so callers that distinguish "not sent" from "off" keep doing so. Otherwise it trims the value. If what remains is "1", or is "true" in any case, it returns "1"; anything else becomes "0". I put "1" and "0" in two private static final constants. Gson skips static fields by default, so they do not take part in parsing. I also correct the getter comments so they say "1" or "0", with null when absent, and add a sentence to the class header, since the header lists the flags as part of what the class carries.

Worked through with values: "is_marketplace": true currently gives "true" and the drawer check fails; afterwards it gives "1" and the check passes. "wishlist_active": " 1 " currently gives " 1 ", which the caller trims to "1"; afterwards the getter already returns "1", and the caller's trim is harmless. "seller_registration_enabled" omitted gives null before and after. "contact_us_available": "" currently gives "", and afterwards gives "0". That still fails any comparison with "1", and it still passes the drawer's null check just as "" did.

One visible difference needs stating. Flags that were something other than "1", such as "false", "no" or an empty string, now come back as "0", and the stored wishlist value follows that. Since every consumer treats only "1" as on, the meaning does not change; only the spelling of "off" becomes uniform. contact_us_link is not a flag and stays untouched, as do all the non-flag getters.

A test should parse small JSON snippets with a plain Gson instance and check each flag getter. It should cover the string "1", the number 1, the boolean true, " 1" with padding, "TRUE", "0", false, an empty string and a missing key. The expected results are "1" for the first five, "0" for the next three and null for the last. The test should also confirm that the constants do not show up in a round-trip serialization of the model.

@@ -1,12 +1,18 @@
 /*
  * The store's home reply: the slider, the top banners, the four product strips, the store's
  * flags, and what the drawer lists (categories, CMS pages, languages and currencies).
+ * The flags are handed out as "1" or "0" whatever form the store sent them in, and as null
+ * when the reply leaves them out.
  */
 package com.jaldeza.prestashopgenericapp.models.home;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Home {
+
+    /** The values every flag getter returns for on and off. Static, so Gson skips them. */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     private Topslider topslider;
     private Topbanner topbanner;
@@ -55,33 +61,36 @@
         return newproducts;
     }
 
-    /** "1" when the store has the wishlist on. */
+    /** "1" when the store has the wishlist on, "0" when off, null when not sent. */
     public String getWishlist_active() {
-        return wishlist_active;
+        return normalizeFlag(wishlist_active);
     }
 
-    /** "1" when the store has a contact page, at getContact_us_link. */
+    /**
+     * "1" when the store has a contact page, at getContact_us_link; "0" when it has none,
+     * null when not sent.
+     */
     public String getContact_us_available() {
-        return contact_us_available;
+        return normalizeFlag(contact_us_available);
     }
 
     public String getContact_us_link() {
         return contact_us_link;
     }
 
-    /** "1" when the store is a marketplace with sellers. */
+    /** "1" when the store is a marketplace with sellers, "0" when not, null when not sent. */
     public String isMarketplace() {
-        return marketplace;
+        return normalizeFlag(marketplace);
     }
 
-    /** "1" when the logged-in customer is a seller. */
+    /** "1" when the logged-in customer is a seller, "0" when not, null when not sent. */
     public String isCustomerSeller() {
-        return customerSeller;
+        return normalizeFlag(customerSeller);
     }
 
-    /** "1" when customers may register as sellers. */
+    /** "1" when customers may register as sellers, "0" when not, null when not sent. */
     public String isSellerRegistrationEnabled() {
-        return sellerRegistrationEnabled;
+        return normalizeFlag(sellerRegistrationEnabled);
     }
 
     public Menu_Categories[] getMenu_Categories() {
@@ -99,4 +108,21 @@
     public Currencies getCurrencies() {
         return currencies;
     }
+
+    /**
+     * Reduces a yes/no flag from the reply to the "1" or "0" the app compares against. A flag
+     * may come padded with spaces, or as a JSON boolean, which Gson reads into a String field
+     * as "true" or "false". "1" and "true" (in any case) count as on, anything else as off.
+     * A missing flag stays null so callers can still tell it apart from an explicit off.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String flag = value.trim();
+        if (flag.equals(FLAG_ON) || flag.equalsIgnoreCase("true")) {
+            return FLAG_ON;
+        }
+        return FLAG_OFF;
+    }
 }
